News match entries carry a match-day code such as J12, but the matchday number in it is only worked out while the display label is being built. Code that wants to sort or group matches by matchday has to take the code apart itself. Offer that number directly on the entry. A J code with no readable number should count as having none, and its label should show the raw code instead of failing.

The matchday number already exists for a moment inside getmatchDayTranslated: when match_day starts with J, the rest of the code is passed to Integer.valueOf, used to pick the plural, and then dropped. Anything that wants the number without the text has to repeat the J test and the parsing, and it would need a Context to get even the label. The entry owns the code, so it should also be the place that says which matchday it stands for.

The same branch has a weak spot that matters once the number is offered on its own. It takes the J as proof that a number follows. With match_day "JR", Integer.valueOf receives "R" and throws NumberFormatException out of the label method. The TV programme adapter calls that method while filling a row, so one odd code would probably break the list rather than one label. Whether the server ever sends such a code I can't tell from here, but a method that reports the number needs an answer for it anyway.

I put the J test and the parsing into a public getMatchDayNumber and let the label use it, so the two can't come to disagree about what a matchday code is. It returns an Integer, with null for "no number". I considered an int with -1 as the marker, but Integer.valueOf accepts "-1", so the code "J-1" would become ambiguous and its label would change; 0 has the same trouble with "J0". The price is that callers must check for null before unboxing, which the Javadoc has to say. The number is derived from match_day on each call, so it needs no new field and nothing extra in the parcel.

For "J12" the present lines parse 12 and format it through R.plurals.numday and R.string.num_matchday; the new lines get 12 from the method and make the same two resource calls with it, so the label is the same. "j12" also gives 12, since the comparison ignores case. For "JR" or a bare "J" the method returns null, the formatting is skipped, and the label keeps the raw code assigned just above. "T01" gives null as well and goes on to the fixed labels as before. An empty or null match_day is caught by the TextUtils.isEmpty check before substring runs, which stands in for the null and length test in the label method.

The label's Javadoc says that any code starting with J is read as a number, so it has to be narrowed to a J followed by a number; its closing remark that other codes are returned unchanged then covers "JR" too. Tests should pin 12 for "J12" and "j12", null for "JR", "J", "T01", the empty string and null, and for the label the unchanged "J12" text and plain "JR" without an exception.

@@ -252,8 +252,26 @@
 	}
 
 	/**
-	 * Turns the match_day code into a display label and caches it. A code starting with J, in
-	 * either case, is read as a matchday number. For J12, the text after the J parses to 12; that
+	 * Gives the matchday number held in match_day, for example 12 for J12 or j12. Returns null
+	 * when the code is missing, does not start with J, or has no readable number after the J, so
+	 * callers must check the result before unboxing it.
+	 */
+	public Integer getMatchDayNumber() {
+		if (TextUtils.isEmpty(match_day)
+				|| !match_day.substring(0, 1).equalsIgnoreCase("J")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(match_day.substring(1));
+		} catch (NumberFormatException e) {
+			// a J code without a readable number is not a matchday
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the match_day code into a display label and caches it. A J, in either case, followed
+	 * by a number is read as a matchday number. For J12, the text after the J parses to 12; that
 	 * number picks the plural form from R.plurals.numday, and the result is inserted into the
 	 * R.string.num_matchday format. Whole codes such as T01 or PG1 map to fixed strings. None of
 	 * them starts with J, so they never override a J result. Any other code is returned unchanged.
@@ -263,16 +281,12 @@
 		// worked out again on every call.
 		if (TextUtils.isEmpty(matchDayTranslated)) {
 			matchDayTranslated = match_day;
-			if (match_day != null && match_day.length() > 0) {
-				if (match_day.substring(0, 1).equalsIgnoreCase("J")) {
-					int numMatch = Integer
-							.valueOf(matchDayTranslated.substring(1,
-									matchDayTranslated.length()));
-					matchDayTranslated = String.format(context
-							.getString(R.string.num_matchday), context
-							.getResources().getQuantityString(
-									R.plurals.numday, numMatch, numMatch));
-				}
+			Integer numMatch = getMatchDayNumber();
+			if (numMatch != null) {
+				matchDayTranslated = String.format(context
+						.getString(R.string.num_matchday), context
+						.getResources().getQuantityString(
+								R.plurals.numday, numMatch, numMatch));
 			}
 			// A null match_day returns null here, before the equalsIgnoreCase calls below, which
 			// need a non-null receiver.
